The credits grid gives quantity and amount credit by credit, but nothing gives their sums. Whoever shows the grid has to walk the rows to say how much has been credited. Make the total credited quantity and amount of the loaded rows available from the table's model.

The model hands out each WearerInventoryCredit cell by cell through getValueAt, and it offers no sums. For two credits with quantities 2 and 3 and amounts 10.50 and 4.25, an owner that wants to say what has been credited overall must loop over the rows, know which column holds which figure, cast the values and add them up. The model already knows the column order and the row type, so the sums belong there.

I add getTotalQuantity and getTotalAmount to WearerInventoryCreditsTableModel, both resting on one private helper that sums a column. The helper reads through getValueAt instead of going to the credit objects again, so a total always agrees with the cells on screen. It casts to Number, which fits the Integer and Double types that the comment on the column classes names for these two columns. I compute on each call and do not keep a running figure, because the rows come from the data array and a stored sum could go stale when the owner sets new data. Showing the totals inside the panel is tempting, but it would need a reliable signal that the rows have changed, and I would have to check that first; the owner can place the figures where it likes.

getValueAt turns a NullPointerException into null, and a credit may probably also lack a figure of its own, so the helper skips null cells. With the two credits above the totals are 5 and 14.75. A third credit with quantity 1 and no amount gives 6 and still 14.75. With no rows the loop does not run and the results are 0 and 0.0. The helper sums in double, which is exact for whole quantities of this kind, so the cast back to int loses nothing; amounts carry the usual double rounding, and a caller should format them for display.

The dialog that owns this table constructs it and calls displayWearerInventoryInfo, and neither step is touched. A test should pin down the two-credit case, the missing amount and the empty model, and should check that the totals follow when the data array is replaced.

@@ -178,7 +178,8 @@
 
     /**
      * Rows are WearerInventoryCredit objects from the data array; column names and types follow
-     * the same 0 to 4 order as initTableColumnModel.
+     * the same 0 to 4 order as initTableColumnModel. The totals cover the rows loaded at the time
+     * of the call.
      */
     public class WearerInventoryCreditsTableModel extends ABSPOTableModel {
         public int getColumnCount() {
@@ -231,6 +232,26 @@
                 return null;
             }
         }
+
+        public int getTotalQuantity() {
+            return (int) sumColumn(1);
+        }
+
+        public double getTotalAmount() {
+            return sumColumn(2);
+        }
+
+        // Adds up a numeric column; cells without a value are left out.
+        private double sumColumn(int col) {
+            double total = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                Number value = (Number) getValueAt(row, col);
+                if (value != null)
+                    total += value.doubleValue();
+            }
+            return total;
+        }
+
         /**
          * These types choose the renderers: Integer for quantity, Double for amount, Long for
          * invoice number, and java.sql.Date for both dates. Other columns return null.
